The test for a user without a race account says the screen must not send a link request, but nothing checks that, so a screen that tried to link a missing account would still pass. The test should fail in that case, and also if the screen closes instead of staying open to explain.

The case with an empty nick queues a single reply, opens the screen, waits for btn_commit to be GONE and then looks at ll_associat_account and the start of the tip text. A comment says that because only one reply is queued, the screen must not send a link request. That is a statement of intent, not a check. MockWebServer does not object to a request it has no reply for; the request simply waits for one. All the assertions are about views, so the rule in the comment is never enforced.

Take a screen that hides the button on an empty nick but still sends the link call. Under the present lines the button is GONE, the block is GONE, the tip matches, and the test passes. With the new lines the first recorded request is the lookup at /user/getUserInfo, the second is the link call, and the assertNull on it fails. For a correct screen, the second takeRequest returns null and the test passes as before.

I considered comparing getRequestCount with one, but that reads the number at a single instant, and a call still on its way from a background thread would slip past. Taking the lookup first and then polling with a timeout gives a late request 500 milliseconds to arrive. The cost is that half second on every passing run, which seems fair for a check that something does not happen. Queuing a second reply is unnecessary, since the server records a request on arrival, before it looks for an answer. Checking the lookup path also pins down that the one request made is the expected one.

The explanation is only useful if the user can read it, so I also assert that the screen is not finishing. The existing view checks stay as they are, and the misleading comment gives way to ones that describe what is really verified. The timed wait needs TimeUnit, and the new assertions need their static imports.

@@ -10,9 +10,13 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +81,17 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"nick\":\"\",\"avatarUrl\":\"\"}}"));
         AssociatSmallRoutineActivity screen = Robolectric.buildActivity(AssociatSmallRoutineActivity.class).setup().get();
 
-        // Only one reply is queued here, so the screen must not send a link request.
+        // There is nothing to confirm, so the button and the account block are hidden.
         waitFor(() -> screen.btn_commit.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.ll_associat_account.getVisibility());
         assertTrue(screen.tv_associat_tip.getText().toString().startsWith("您需要在「跑步赛事日历」中绑定手机号"));
+        // The explanation is there to be read, so the screen stays open.
+        assertFalse(screen.isFinishing());
+
+        // The lookup is the only request: no link request may follow it. The server records a
+        // request on arrival, even with no reply queued, so a stray one would turn up here. The
+        // short wait gives one that is still on its way the time to arrive.
+        assertTrue(server.takeRequest().getPath().contains("/user/getUserInfo"));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
